Requests can only be GET or POST today. Once a builder is set to POST there is no way back, so an interceptor that copies a POST cannot turn it into a GET, and there is no way at all to send a PUT, a DELETE or a HEAD. The builder should support the common HTTP methods. It should reject, at build time rather than at send time, a method that the platform connection cannot send and any method/body pairing that makes no sense, such as a GET with a body or a PUT without one. Existing GET and POST callers must behave exactly as before.

The request type is small and immutable. The builder's method field starts as "GET" and post(Body) is the only thing that changes it: post sets both the method and the body. Its own field comment admits that nothing switches the method back. The class comment states the rule outright: a request with a body is a POST, one without is a GET. The model therefore knows exactly two methods, and the method is tied one-to-one to whether a body exists.

That is limiting in two ways. First, the program cannot express a PUT, a DELETE or a HEAD, even though the sender just hands request.method() to HttpURLConnection.setRequestMethod, which accepts more than GET and POST. Second, newBuilder copies the method and body into a fresh builder so that interceptors can change one part of a request. Because there is no setter that resets the method, a copied POST stays a POST forever. The host-swapping interceptor only changes the URL today, so this is not biting yet. But the copy-and-modify design clearly means to allow changing any part, and the method is the one part it cannot change.

What I want is a general setter that takes a method name and an optional body, plus named shortcuts for the methods the platform supports: get(), head(), post(Body), put(Body), delete() and delete(Body). post keeps its exact signature and becomes a shortcut, so every existing caller that chains .post(HttpRequest.Body.create(...)) still compiles and still gets a POST carrying that body.

The general setter has to validate. I could store whatever string a caller passes and let the connection complain. But setRequestMethod throws a ProtocolException only when the request is sent, far from where the mistake was made. The builder already has a precedent for failing early: url(String) parses at set time and turns MalformedURLException into IllegalArgumentException, and its comment says so. I follow the same pattern. An unknown method throws IllegalArgumentException with the text "Unsupported method: " followed by the name. The accepted set is GET, HEAD, POST, PUT and DELETE, held in an unmodifiable set built from Arrays.asList through a HashSet, which needs three new java.util imports. I deliberately leave out PATCH, because HttpURLConnection rejects it. I also leave out OPTIONS and TRACE, which the connection would accept but which this program has no use for. Matching is exact: "get" is rejected rather than upper-cased, because the connection matches exactly too and silently rewriting the caller's string would hide the error.

The second check is the pairing of method and body. GET and HEAD must not carry a body. POST and PUT must carry one. DELETE may go either way. I put these rules into two public static helpers on the request class, permitsRequestBody and requiresRequestBody. The setter uses them, and a sender that wants to decide whether to open an output stream can ask the same question without duplicating the list. A forbidden body gives "Method GET must not have a body", and a missing one gives "Method PUT must have a body".

One consequence concerns post itself. Today post(null) is possible despite the @NonNull annotation, and it produces a POST with a null body. Under the new rules that throws IllegalArgumentException. Since the parameter is annotated non-null and every caller passes the result of Body.create, no correct caller is affected. I consider that an improvement, because a bodiless POST was never a state the class meant to allow.

Because the checks run when the method is set, build() needs no new logic. The only ways to set method and body are the setters, which validate, and the private copy constructor, which takes both from an already built request that was validated when it was made. The copy constructor therefore cannot produce an inconsistent pair. I only extend the comment in build() to say that the method and body were checked when set, so the "only required part" remark stays true and explains why.

Here is a concrete example. Take new Builder().url("https://example.org/a").post(Body.create(APPLICATION_JSON, "{}")).build(). Today this yields method "POST" with that body, and toString gives "POST https://example.org/a". Afterwards post delegates to method("POST", body), which passes the supported check and the requires-body check and stores the same two values, so the result is identical. Now take that request's newBuilder().get().build(). Today there is no get(), so the copy can only ever be a POST. With the change, get() calls method("GET", null): GET is supported, the null body is allowed, and the stored body is cleared. The result is "GET https://example.org/a" with body() returning null. Clearing the body matters. If get() only changed the method string, the copied JSON body would remain, and the request would break the very rule the class documents.

A third example is method("PATCH", body). It fails immediately with "Unsupported method: PATCH" instead of reaching setRequestMethod and failing inside a background send. Likewise, put(null) fails with "Method PUT must have a body".

Several comments become false and need fixing. The file header says the method stays GET unless post was called. The class javadoc says a request with a body is a POST and one without is a GET. The field comment says nothing switches the method back. I rewrite all three to describe the five methods and their body rules, and the new comment on the general setter explains why the set is fixed and why matching is exact.

Some things still need checking outside this class. The sender probably writes the body whenever body() is non-null and reads a response stream afterwards. A HEAD response has no body to read, so that path has to be checked for HEAD before anyone relies on it. DELETE with a body should also be checked against the platform connection, since some older connection implementations refused output for DELETE. The builder allowing these combinations is correct HTTP, but the sender is where they actually travel.

Tests should cover the following. Every existing GET and POST construction still yields the same method, headers and body. get() on a copied POST clears the body. head() and delete() produce no body, and delete(Body) keeps the body. put(Body) and post(Body) reject null. A lowercase "post" and "PATCH" are rejected with the unsupported message. A GET or HEAD with a body is rejected. The two static helpers return the expected answers for each of the five names. A test should also confirm that a rejected setter call leaves the builder's previous method and body untouched, which holds because the checks run before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value built through Builder. newBuilder copies a request back into a builder,
- * so an interceptor can change one part, such as the URL, and build a new request. The method
- * stays GET unless post was called.
+ * so an interceptor can change one part, such as the URL or the method, and build a new request.
+ * The method is GET until one of the method setters picks another; the builder checks each
+ * method against the body it is given, so a built request never pairs a GET with a body or a PUT
+ * without one.
  */
 package games.my.mrgs.internal.api;
 
@@ -10,15 +12,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An HTTP request: url, method, headers and an optional body. A request with a body is a POST,
- * one without is a GET.
+ * An HTTP request: url, method, headers and an optional body. The method is one of GET, HEAD,
+ * POST, PUT and DELETE. POST and PUT always carry a body, GET and HEAD never do, and DELETE may
+ * carry one or not.
  */
 public final class HttpRequest {
+
+    /**
+     * The methods the builder accepts. HttpURLConnection only sends a fixed set of names, so
+     * anything outside this set is rejected when it is set rather than when it is sent.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE")));
 
     private final URL url;
     private final String method;
@@ -74,11 +87,26 @@
         return method + " " + url;
     }
 
+    /**
+     * Whether a request with this method may carry a body. Only GET and HEAD may not.
+     */
+    public static boolean permitsRequestBody(@NonNull String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Whether a request with this method must carry a body. Only POST and PUT must.
+     */
+    public static boolean requiresRequestBody(@NonNull String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     public static final class Builder {
 
         private URL url;
         /**
-         * GET is the default, and only post changes it; nothing switches it back.
+         * GET is the default. The method setters change it, and get switches a copied request
+         * back to GET and drops its body.
          */
         private String method = "GET";
         private final Map<String, String> headers = new LinkedHashMap<>();
@@ -118,15 +146,56 @@
         }
 
         @NonNull
+        public Builder get() {
+            return method("GET", null);
+        }
+
+        @NonNull
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
+        @NonNull
         public Builder post(@NonNull Body body) {
-            this.method = "POST";
+            return method("POST", body);
+        }
+
+        @NonNull
+        public Builder put(@NonNull Body body) {
+            return method("PUT", body);
+        }
+
+        @NonNull
+        public Builder delete() {
+            return method("DELETE", null);
+        }
+
+        @NonNull
+        public Builder delete(@Nullable Body body) {
+            return method("DELETE", body);
+        }
+
+        @NonNull
+        public Builder method(@NonNull String method, @Nullable Body body) {
+            // Method names are matched exactly, as HttpURLConnection matches them, so "get" or
+            // "PATCH" fail here with IllegalArgumentException instead of at send time.
+            if (!SUPPORTED_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            if (body != null && !permitsRequestBody(method)) {
+                throw new IllegalArgumentException("Method " + method + " must not have a body");
+            }
+            if (body == null && requiresRequestBody(method)) {
+                throw new IllegalArgumentException("Method " + method + " must have a body");
+            }
+            this.method = method;
             this.body = body;
             return this;
         }
 
         @NonNull
         public HttpRequest build() {
-            // The URL is the only required part.
+            // The URL is the only required part; the method and body were checked when set.
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
